EventCollector's invokeSuspend contains the same state handling three times, once for each mode branch. The only real difference is what gets passed to collect, and the branches for mode 0 and for unlisted modes do not differ at all. Only the first copy explains the null flow and the early state change, so a fix to one copy can easily miss the others. The state rules should exist once, with the mode deciding only which collector is used. Results, suspension, exceptions and the exception message must stay the same for every mode.

invokeSuspend branches on mode first and on state second. Each of the three mode branches therefore carries a full state machine: state 0 reads source.flow, sets state to 1 and calls collect, state 1 passes the result to ResultChecks.rethrowIfFailed, and any other state throws IllegalStateException. The nesting suggests that the modes follow different rules, and a reader has to compare three blocks to find out that they do not.

In fact only one expression varies. Mode 1 calls value.collect(event, this), while mode 0 and the else branch both call value.collect with a SuspendTransform whose lambda ignores its arguments and returns Unit. So there are two behaviours spread over three copies. The header comment repeats the confusion by speaking of one of three collectors, and I want it to say two.

The duplication matters because the order of operations here is delicate. State must become 1 before collect is called, since a suspended collection later resumes this same frame and has to land in the branch that checks the result. The comment explaining that sits only in the mode 0 copy, as does the one about a null flow. Someone who edits the mode 1 copy, which is the one that uses the stored event, gets no warning.

I turn the nesting inside out: invokeSuspend branches on state alone, and mode is consulted only when a collection starts. The starting step goes into a private function, startCollection, which reads the flow, sets the state and calls collect with the collector that mode selects. invokeSuspend then reads as the three state rules and nothing else, and both comments sit beside the single piece of code they describe.

A smaller step would be to fold mode 0 into the else branch and leave mode 1 alone. That removes one copy but still leaves two state machines to keep in step, so it does not cure the problem. Another option is to pick the collector into a local variable first and then make a single collect call. For that I would need to know that the event and the SuspendTransform share a type that collect accepts, and the two existing calls do not prove it, because they may resolve to different overloads. Keeping two separate collect calls in an if expression relies only on calls that already compile.

Take mode 1 in state 0 with a non-null flow whose collect suspends. Today the mode 1 branch sets state to 1, gets COROUTINE_SUSPENDED from collect and returns it. With the new lines, startCollection sets state to 1 and returns what collect returned, and invokeSuspend compares that with COROUTINE_SUSPENDED by identity and returns the marker. When the frame is resumed in state 1, the result goes to rethrowIfFailed exactly once, and if that call returns normally the frame returns Unit, just as before.

Now take mode 7 in state 0 with a null flow. Today the else branch skips the whole if block, leaves state at 0 and falls through to return Unit. In the new form the elvis operator makes startCollection return Unit before it touches state, the identity check fails, and invokeSuspend again reaches return Unit. For mode 7 with a non-null flow, the comparison with 1 is false, so the collector that ignores values is used, as the else branch does now. Mode 0 takes that same path.

If collect finishes without suspending, its return value is dropped today, because the code only compares it with the suspension marker and then returns Unit. I keep that: startCollection passes the raw value back, but invokeSuspend uses it only for the comparison. An exception thrown directly by collect still propagates, and state is already 1 by then in both forms. An invalid state such as 2 still raises IllegalStateException with the same message whatever the mode is, and source.flow is not read in that case.

Nothing changes for code that creates or invokes this class. The create signature keeps its parameters, and the new function is private, so it adds nothing to the public surface. The frame that startCollection hands to collect is still this, so a resume reaches the same object whose state was set. Besides the code, the header's sentence about all three branches keeping the same rules has to go, because those branches no longer exist. It should say instead that the state rules are common to all modes.

A test should run modes 0, 1 and an unlisted one such as 7 through the same set of cases: a null flow, a collection that completes at once, one that suspends and then resumes successfully, one that resumes with a failure, and an invalid state. It should check the return value and the final state in each case, and that collect is called only once across a suspension. For mode 1 it should also check that collect receives the stored event itself, and for the other two that it receives a collector which ignores what it is given. Those checks would catch an inverted mode comparison, which is the likeliest mistake in this restructuring.

@@ -1,9 +1,9 @@
 /*
- * Collects the flow of a state source with one of three collectors, chosen by mode, as a coroutine
+ * Collects the flow of a state source with one of two collectors, chosen by mode, as a coroutine
  * frame. invoke hands the scope to create, which ignores it and copies source, event and mode into
  * a new frame bound to the given continuation, then starts that frame. Mode 1 collects into the
- * stored event; mode 0 and any other mode collect with a collector that ignores the values. All three
- * branches keep the same state rules: 0 starts collection, 1 finishes, anything else throws.
+ * stored event; mode 0 and any other mode collect with a collector that ignores the values. The state
+ * rules are common to all modes: 0 starts collection, 1 finishes, anything else throws.
  */
 package unnamed
 
@@ -26,6 +26,17 @@
         return (create(completion, scope) as EventCollector).invokeSuspend(Unit)
     }
 
+    // Starts collection with the collector that mode selects and returns what collect returns. A null
+    // flow leaves the state at 0 and gives Unit at once without collecting.
+    private fun startCollection(): Any? {
+        val value = source.flow ?: return Unit
+        // State 1 is set before collect, so a resume after suspension falls into the branch that
+        // checks the result instead of collecting again.
+        this.state = 1
+        return if (mode == 1) value.collect(event, this)
+        else value.collect(SuspendTransform { _, _ -> Unit }, this)
+    }
+
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Any?> = EventCollector(
         source = source,
         event = event,
@@ -34,55 +45,12 @@
     )
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode) {
-            0 -> {
-                when (state) {
-                    0 -> {
-                        val value = source.flow
-                        // A null flow leaves the state at 0, and the frame completes with Unit at
-                        // once without collecting.
-                        if (value != null) {
-                            // State 1 is set before collect, so a resume after suspension falls
-                            // into the branch that checks the result instead of collecting again.
-                            this.state = 1
-                            val self = value.collect(SuspendTransform { _, _ -> Unit }, this)
-                            if (self === COROUTINE_SUSPENDED) return self
-                        }
-                    }
-                    // Resumed after collection finished: a failed collection is rethrown, otherwise
-                    // the frame returns Unit.
-                    1 -> ResultChecks.rethrowIfFailed(result)
-                    else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-                }
-            }
-            1 -> {
-                when (state) {
-                    0 -> {
-                        val value = source.flow
-                        if (value != null) {
-                            this.state = 1
-                            val self = value.collect(event, this)
-                            if (self === COROUTINE_SUSPENDED) return self
-                        }
-                    }
-                    1 -> ResultChecks.rethrowIfFailed(result)
-                    else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-                }
-            }
-            else -> {
-                when (state) {
-                    0 -> {
-                        val value = source.flow
-                        if (value != null) {
-                            this.state = 1
-                            val self = value.collect(SuspendTransform { _, _ -> Unit }, this)
-                            if (self === COROUTINE_SUSPENDED) return self
-                        }
-                    }
-                    1 -> ResultChecks.rethrowIfFailed(result)
-                    else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-                }
-            }
+        when (state) {
+            0 -> if (startCollection() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // Resumed after collection finished: a failed collection is rethrown, otherwise the
+            // frame returns Unit.
+            1 -> ResultChecks.rethrowIfFailed(result)
+            else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
         }
         return Unit
     }
